The mutateRow interceptor does not pair its closing work with what its start actually opened. If onStart fails part way, for example because the argument is not a RowMutations, onFinally still counts an updated row, tags whatever span is current and closes a collector record and a span that this call never opened. The per-thread error flag is also only cleared at the very end of onFinally, so one failure there leaves the next call on that thread wrongly counted as failed. Each call should report, count and close only what it opened, and start clean.

Today the interceptor keeps one piece of per-thread state, a Boolean in hasErrorLocal. onStart never touches it. onError sets it to TRUE, and onFinally reads it, counts one updated row when it is null or FALSE, calls HBaseCollector.onFinally and TraceCollector.onFinally, and then sets it back to FALSE. The onStart javadoc admits that a clean start depends on that last reset having happened.

Two things go wrong here. First, onFinally has no idea whether onStart got as far as HBaseCollector.onStart or TraceCollector.onStart. The comment next to the cast in onStart says that a wrong argument type makes the cast throw and the exception is logged "without opening a record". The finally path does not respect that. It still counts a row, still closes a record and still closes a span. Second, the reset to FALSE comes after both closing calls inside one try block. If either of them throws, the catch logs it and the flag stays TRUE. The next call on the same thread then counts no row even though it succeeded.

Take a call whose args[0] is not a RowMutations while the collector is enabled. Under the present lines the cast throws, HBaseCollector.onStart and TraceCollector.onStart are never reached, onFinally reads null, adds 1 to the update count, tags "Rows Updated" with "1" on whatever TraceCollector.getSpanEvent returns, which is probably an enclosing span, and then calls both onFinally methods, which probably pops a span that belongs to someone else. Under the new lines the call counts 0, tags nothing and closes nothing.

A second case is a failed call whose HBaseCollector.onFinally throws. Today the flag stays TRUE, and the next, successful call on that thread counts 0 rows and adds no tag. With the new lines the state is cleared before anything in onFinally can throw, so that next call counts 1 as it should.

I want to replace the lone Boolean with a small private per-call object holding three facts: whether HBaseCollector.onStart returned normally, whether TraceCollector.onStart returned normally, and whether onError was seen. onStart installs a fresh instance before its try block, so every call begins with nothing opened and no failure, whatever happened before. Each flag is set right after the call it describes returns. The span flag is set even when the returned event is null, because the present code calls TraceCollector.onFinally in that case too, and I do not want to change how spans are closed for a started trace.

I considered a quicker route the code itself suggests: reset hasErrorLocal to FALSE at the top of onStart, and move the reset in onFinally into a finally block. That fixes the stale flag but not the closing of records that were never opened, since a Boolean cannot say how far onStart got. Adding a second and third ThreadLocal for the opened flags would work, but three thread-local lookups per call, each needing its own cleanup, is clumsier than one object that is installed and removed together.

onFinally reads the state and calls remove on the ThreadLocal before its try block. Using remove rather than setting FALSE also avoids leaving a value attached to pooled threads between calls. Then, when the state exists and the collector is enabled, it counts one row only if the record was opened and no failure was marked. It tags the span only if a span was opened, and it calls HBaseCollector.onFinally and TraceCollector.onFinally each only when its own open succeeded. Because a span is only started after the record, an opened span always comes with an opened record.

onError needs the same care. The failure flag is set first, outside the enable check, so a failure is never lost for the row count. TraceCollector.onError runs only when a span was opened, and the two HBaseCollector reports run only when a record was opened. The trace id is still fetched from TraceCollector for onRequestError just as now. When no state exists at all, meaning onStart never ran on this thread, nothing is reported. Before, onError reported regardless, but there is no record of this call to attach it to.

Some edge cases need stating. If the collector is disabled at start, onStart opens nothing and all flags stay false, so even a later enable cannot make onFinally close anything. If it is disabled between start and finally, onFinally still skips its work under the enable check as today, but the state is removed anyway, so nothing leaks into the next call. A nested mutateRow on the same thread would overwrite the outer state. The HBase client probably does not nest this call, and the present Boolean has the same limit, so I leave that alone.

Several comments become false and need rewriting: the class header that describes the flag and its reset, the field comment, the onStart javadoc that relies on the reset, the note on the cast, the onError note about the flag, and the null and example comment in onFinally. Nothing public changes. The interceptor methods keep their signatures and return values, and the tag names and texts stay as they are.

A test should pin down four sequences on one thread with the collector enabled. A clean call counts 1 and closes both. A call with onError counts 0, reports to both and closes both. A call with a non-RowMutations argument counts 0 and closes neither. A successful call that follows a failed call whose HBaseCollector.onFinally throws counts 1. It should also check that onFinally without a preceding onStart on a fresh thread closes nothing.

@@ -1,8 +1,10 @@
 /*
  * Traces a mutateRow call that applies a RowMutations to one row of an HTable. onStart parses the
- * mutations into a command text, registers it with HBaseCollector and tags a new span with it.
- * onError sets a per-thread flag and reports the failure. onFinally counts one updated row only
- * when that flag is not set, closes the collector record and the span, and then clears the flag.
+ * mutations into a command text, registers it with HBaseCollector and tags a new span with it,
+ * noting in a per-thread call state which of the two it actually opened. onError marks the call as
+ * failed and reports the failure to what was opened. onFinally clears the call state first, counts
+ * one updated row only when the call opened a record and did not fail, and closes only the
+ * collector record and the span that onStart opened.
  * Unlike the other interceptors, success is judged by the absence of an error rather than by the
  * return value.
  */
@@ -21,14 +23,30 @@
 
 public class MultiMutationInterceptor implements Interceptor {
 
-    // marks that the current call on this thread failed, so no updated row is counted
-    private final ThreadLocal<Boolean> hasErrorLocal = new ThreadLocal<Boolean>();
+    // what the current call on this thread opened and whether it failed
+    private final ThreadLocal<CallState> callStateLocal = new ThreadLocal<CallState>();
 
     /**
-     * The error flag is not touched here. It depends on the reset at the end of onFinally to start
-     * each call clear.
+     * Per-call bookkeeping. A fresh instance is installed by every onStart, so nothing from an
+     * earlier call on the same thread carries over into the next one.
+     */
+    private static final class CallState {
+        // HBaseCollector.onStart returned normally
+        boolean recordOpened;
+        // TraceCollector.onStart returned normally
+        boolean spanOpened;
+        // onError was called for this call
+        boolean failed;
+    }
+
+    /**
+     * A fresh call state is installed before anything else, so the call starts with nothing opened
+     * and no error recorded, even if the previous call on this thread ended abnormally.
      */
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
+
+        CallState state = new CallState();
+        callStateLocal.set(state);
 
         try {
 
@@ -36,13 +54,15 @@
             if (HBaseCollector.INSTANCE.isEnable()) {
                 HTable table = (HTable) object;
                 String tableName = HBaseUtils.getTableNameWithNamespace(table);
-                // args[0] must be a RowMutations, or the cast throws and the exception is logged
-                // without opening a record.
+                // args[0] must be a RowMutations, or the cast throws, the exception is logged and
+                // nothing is opened, so onFinally closes nothing for this call.
                 RowMutations mutations = (RowMutations) args[0];
                 String parsedRowMutations = HBaseUtils.parseRowMutations(mutations);
                 HBaseCollector.onStart(tableName, parsedRowMutations);
+                state.recordOpened = true;
 
                 SpanEvent event = TraceCollector.onStart(className, methodName, "HBase");
+                state.spanOpened = true;
 
                 if (event != null) {
                     event.addTag("Table Name", tableName);
@@ -59,13 +79,20 @@
     public void onError(Object object, Object[] args, Throwable e, String className, String methodName) {
 
         try {
-            if (HBaseCollector.INSTANCE.isEnable()) {
-                // The flag is set before the failure is reported, so that onFinally on the same
-                // thread skips the row count.
-                hasErrorLocal.set(Boolean.TRUE);
-                TraceCollector.onError(e);
-                HBaseCollector.onRequestError(TraceCollector.getTraceId());
-                HBaseCollector.onException(e);
+            CallState state = callStateLocal.get();
+            // The failure is marked before it is reported, so that onFinally on the same thread
+            // skips the row count even if reporting throws.
+            if (state != null) {
+                state.failed = true;
+            }
+            if (state != null && HBaseCollector.INSTANCE.isEnable()) {
+                if (state.spanOpened) {
+                    TraceCollector.onError(e);
+                }
+                if (state.recordOpened) {
+                    HBaseCollector.onRequestError(TraceCollector.getTraceId());
+                    HBaseCollector.onException(e);
+                }
             }
         } catch (Exception multiMutationException) {
             LogFactory.getLogger().log(Level.SEVERE, "", multiMutationException);
@@ -74,24 +101,31 @@
 
     public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
 
+        CallState state = callStateLocal.get();
+        // Cleared before anything below can throw, so the next call on this thread never
+        // inherits this call's state.
+        callStateLocal.remove();
+
         try {
-            if (HBaseCollector.INSTANCE.isEnable()) {
-                Boolean hasError = hasErrorLocal.get();
-                // null means that no failure has been recorded on this thread yet. Example: the
-                // first call on a new thread sees null and counts 1, while a call after onError
-                // sees TRUE and counts 0.
-                if (hasError == null || hasError.equals(Boolean.FALSE)) {
+            if (state != null && HBaseCollector.INSTANCE.isEnable()) {
+                // Example: a call that opened both and saw no onError counts 1 and closes both, a
+                // call after onError counts 0 and still closes both, and a call whose argument was
+                // not a RowMutations counts 0 and closes nothing.
+                if (state.recordOpened && !state.failed) {
                     HBaseCollector.incrementUpdateRowCount(1L);
-                    SpanEvent event = TraceCollector.getSpanEvent();
-                    if (event != null) {
-                        event.addTag("Rows Updated", "1");
+                    if (state.spanOpened) {
+                        SpanEvent event = TraceCollector.getSpanEvent();
+                        if (event != null) {
+                            event.addTag("Rows Updated", "1");
+                        }
                     }
                 }
-                HBaseCollector.onFinally();
-                TraceCollector.onFinally();
-                // The reset follows both closing calls, so the next call on this thread starts
-                // with no error recorded.
-                hasErrorLocal.set(Boolean.FALSE);
+                if (state.recordOpened) {
+                    HBaseCollector.onFinally();
+                }
+                if (state.spanOpened) {
+                    TraceCollector.onFinally();
+                }
             }
         } catch (Exception multiMutationException) {
             LogFactory.getLogger().log(Level.SEVERE, "", multiMutationException);
